Ad request options can describe only one piece of content: a single content URL plus a web content URL. An ad placed in a feed sits between several items, and an app has no way to pass along the pages around it. Let callers attach an ordered set of neighboring content URLs to the options and read them back. They should survive when a builder starts from existing ad request options, and finished options must never change afterwards. Null input should be refused. Code that does not use this must get the same three values as today.

The options object carries a placement context, a content URL and a web content URL, and each URL is one String. That is enough when an ad belongs to one page. It is not enough for an ad in a feed, where the content that matters is the handful of items above and below the slot. The feed manager in this program already builds its request with an empty builder and create(), so feed placements are a real use of this class, and today they have no field in which the surrounding pages could travel.

With the present fields, suppose a feed shows three articles at https://example.com/a, https://example.com/b and https://example.com/c, and the ad sits between them. The builder's contentUrl can hold just one of these, webContentUrl is meant for something else, and create() passes along exactly those two strings and the placement context. Two of the three pages are lost. With the new field the caller hands over all three, and getNeighboringContentURLs() on the created object returns a, b, c in that order, while the content URL stays free for whatever page the app regards as the main one.

I considered squeezing several addresses into the existing content URL with a separator. That would change the meaning of a value that whoever reads getContentURL() presumably treats as one address, and separators can legitimately occur inside URLs. A separate list leaves the three existing values exactly as they are. I also want a list and not a set: order says something about position in the feed, and if the same page appears twice I see no reason for this class to decide that one of them should vanish.

The more natural place for the getter might seem to be RequestOptions, since the other three getters override methods there. But adding a method to that interface would break any other implementation of it, and there are probably some, given that the builder takes the interface and not this class. So the new getter belongs to AdRequestOptions only, without an override. The consequence is that code which sees only the interface does not get the neighboring URLs. The part that assembles the outgoing request will probably need to check for this class before the values reach a server, and that still has to be looked at separately.

Seeding needs care for the same reason. The builder constructor copies three values through the interface, which cannot supply the fourth. If I stopped there, starting a builder from a finished AdRequestOptions would silently drop the list, which is the worst kind of loss because everything else is carried over. So the constructor checks whether the given options are an AdRequestOptions and, if they are, copies the list too. For any other implementation the list stays empty. The check sits inside the existing null test, so the no-argument constructor, which passes null, still ends up with three null fields.

Immutability is the point most easily got wrong. The other values have no such trouble within this class, because it only stores references to them and strings cannot change. A list can be changed by whoever holds it. The private constructor therefore takes its own copy and wraps it as unmodifiable, and the getter can hand that out directly. If a caller creates options from a builder holding a and b, then sets the builder to c and creates again, the first object still answers a, b and the second answers c. That keeps the promise in the create() comment that the builder can be reused.

The setter copies as well, so a caller who keeps filling its own collection after the call does not alter the builder behind its back. It replaces the list rather than appending, which matches how a setter on a builder reads, and it means an empty collection clears URLs that came from seeded options. No separate clearing method is needed, and null does not have to take on that role as it does for the web content URL.

Null handling follows the stricter setters: a null collection and a null entry both give an IllegalArgumentException. I look for null entries in the copy and not in the argument, because some collections throw a NullPointerException when merely asked whether they contain null, whereas ArrayList answers the question. The field is assigned only after both checks, so a refused call leaves the builder with the list it had before.

For options that never set any neighbors, I return an empty list rather than null, so a reader can loop without a guard. This differs from the other fields, where never set means null, so the comment on create() has to state the exception. The comment that calls the web content setter unlike the other two also becomes wrong once there is another setter that rejects null, and the comments that speak of three values need the same care. The feed manager's bare create() keeps giving three nulls, now with an empty list beside them.

Tests should pin down that order and duplicates are kept, that the returned list cannot be modified, and that changing the caller's collection after the setter has no effect on the result. They should also cover two create() calls with a change in between, seeding from an AdRequestOptions with URLs, seeding from another RequestOptions implementation, clearing with an empty collection, and both null cases, including that a rejected call leaves the earlier list in place. A last case for the empty builder should confirm three nulls and an empty list.

@@ -1,28 +1,40 @@
 /*
- * Holds three request values in an immutable object that only the nested Builder can create,
+ * Holds four request values in an immutable object that only the nested Builder can create,
  * because the constructor is private. A Builder can start from any RequestOptions, copying its
- * three values, and then change them one field at a time before create() takes a snapshot.
+ * three values, plus the neighboring content URLs if it is an AdRequestOptions, and then change
+ * them one field at a time before create() takes a snapshot.
  */
 package com.zalnenor.android;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options that are passed along with an ad request: the placement context,
- * the content URL and the web content URL.
+ * the content URL, the web content URL and the URLs of the content shown
+ * around the ad.
  */
 public final class AdRequestOptions implements RequestOptions {
     private final PlacementContext placementContext;
     private final String webContentUrl;
     private final String contentUrl;
+    private final List<String> neighboringContentUrls;
 
     /**
      * The parameters come as content URL then web content URL, which differs from the field
-     * declaration order; create() passes them in this order.
+     * declaration order; create() passes them in this order. The list is copied, so later
+     * changes to the builder do not reach this object.
      */
     private AdRequestOptions(PlacementContext placementContext,
-                             String contentUrl, String webContentUrl) {
+                             String contentUrl, String webContentUrl,
+                             List<String> neighboringContentUrls) {
         this.placementContext = placementContext;
         this.contentUrl = contentUrl;
         this.webContentUrl = webContentUrl;
+        this.neighboringContentUrls =
+                Collections.unmodifiableList(new ArrayList<>(neighboringContentUrls));
     }
 
     @Override
@@ -40,24 +52,38 @@
         return webContentUrl;
     }
 
+    /**
+     * The URLs of the content around the ad, in the order they were given. The list cannot be
+     * modified and is empty, never null, if none were set. RequestOptions does not declare this.
+     */
+    public List<String> getNeighboringContentURLs() {
+        return neighboringContentUrls;
+    }
+
     public static final class Builder {
         private PlacementContext placementContext;
         private String contentUrl;
         private String webContentUrl;
+        private List<String> neighboringContentUrls = new ArrayList<>();
 
         public Builder() {
             this(null);
         }
 
         /**
-         * A null argument leaves all three fields null, and the no-argument constructor relies on
-         * this.
+         * A null argument leaves the neighboring content URLs empty and the other three fields
+         * null, and the no-argument constructor relies on this. The neighboring content URLs are
+         * copied only from an AdRequestOptions, as RequestOptions does not carry them.
          */
         public Builder(RequestOptions options) {
             if (options != null) {
                 placementContext = options.getPlacementContext();
                 contentUrl = options.getContentURL();
                 webContentUrl = options.getWebContentURL();
+                if (options instanceof AdRequestOptions) {
+                    neighboringContentUrls = new ArrayList<>(
+                            ((AdRequestOptions) options).neighboringContentUrls);
+                }
             }
         }
 
@@ -76,7 +102,21 @@
         }
 
         /**
-         * Unlike the other two setters, this one accepts null, so it can clear a web content URL
+         * Replaces the whole list, keeping order and duplicates; an empty collection clears it.
+         * If the argument is rejected, the previous list stays in place.
+         */
+        public Builder setNeighboringContentUrls(Collection<String> neighboringContentUrls) {
+            if (neighboringContentUrls == null)
+                throw new IllegalArgumentException("neighboringContentUrls must not be null");
+            List<String> copy = new ArrayList<>(neighboringContentUrls);
+            if (copy.contains(null))
+                throw new IllegalArgumentException("neighboringContentUrls must not contain null");
+            this.neighboringContentUrls = copy;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this one accepts null, so it can clear a web content URL
          * that was copied from seeded options.
          */
         public Builder setWebContentUrl(String webContentUrl) {
@@ -86,10 +126,11 @@
 
         /**
          * Each call builds a new instance from the current values, so the builder can be reused;
-         * any field never set stays null.
+         * any field never set stays null, except the neighboring content URLs, which stay empty.
          */
         public AdRequestOptions create() {
-            return new AdRequestOptions(placementContext, contentUrl, webContentUrl);
+            return new AdRequestOptions(placementContext, contentUrl, webContentUrl,
+                    neighboringContentUrls);
         }
     }
 }
